The JDBC number conversions reject TINYINT and REAL columns. Converting text for such a column raises a FormatException. Converting a fetched value back to text logs it and yields null. Both directions should handle these two common numeric types like their neighbours, so values round-trip.

Two switches on java.sql.Types codes handle numbers. convertStringToNumber knows BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC and SMALLINT, maps NULL to null, and throws FormatException for anything else. convertObjectToString has the same numeric list plus the character and date groups. Any unlisted code falls out of the switch, is logged through Debug.log, and returns null. TINYINT and REAL are ordinary numeric column types, but neither switch lists them. A one-byte flag column or a single-precision column therefore cannot be converted in either direction.

The gap is in the type coverage, not the conversion logic, so the fix is new case labels that reuse what is already there. TINYINT fits with SMALLINT. Converting from text builds an Integer from the normalized string, and converting to text joins the SMALLINT/INTEGER group, which goes through intValue. REAL is the JDBC single-precision type, so converting from text builds a Float. For converting to text, I do not want to group REAL with FLOAT/DOUBLE. Double.toString on a widened float prints artefacts: 1.1f becomes "1.100000023841858". REAL gets its own case that uses Float.toString on floatValue.

Nothing else changes. Callers that pass the existing codes take the same paths, the default branch still throws the same message for truly unknown codes, and BIT and the binary types still break out and return null. The comment above convertObjectToString's switch lists the numeric requirement generically, and I will mention the two new types so the Number cast requirement is clearly theirs too. As with the other numeric codes, a TINYINT value that is not a Number still raises ClassCastException, and fractional text for TINYINT raises NumberFormatException, just as it does for SMALLINT.

Examples. convertStringToNumber("12", Types.TINYINT, null) now throws FormatException with "The type of convertNumberToString is invalidate : -6[str = 12][pattern = null]". Afterwards it returns Integer 12. convertStringToNumber("1,234.50", Types.REAL, "#,##0.00") normalizes to "1234.5" and gives Float 1234.5. convertObjectToString(appID, Float 1.5f, Types.REAL, 0) returns null today and "1.5" afterwards. A test should pin down these cases and check that an unsupported code such as Types.BIT still behaves as before.

@@ -285,6 +285,10 @@
 				return new java.math.BigDecimal(tmp);
 			case Types.SMALLINT :
 				return new Integer(tmp);
+			case Types.TINYINT :
+				return new Integer(tmp);
+			case Types.REAL :
+				return new Float(tmp);
 			case Types.NULL :
 				return null;
 			default :
@@ -302,10 +306,11 @@
 		if (anObject == null) {
 			return null;
 		}
-		// Numeric types require anObject to be a Number and character types require a String, or a
-		// ClassCastException follows. BIT, the binary types and any unlisted code break out of the
-		// switch, are logged, and return null.
+		// Numeric types, including TINYINT and REAL, require anObject to be a Number and character
+		// types require a String, or a ClassCastException follows. BIT, the binary types and any
+		// unlisted code break out of the switch, are logged, and return null.
 		switch (aDataType) {
+			case Types.TINYINT :
 			case Types.SMALLINT :
 			case Types.INTEGER :
 				return Integer.toString(((Number) anObject).intValue());
@@ -314,6 +319,9 @@
 			case Types.FLOAT :
 			case Types.DOUBLE :
 				return Double.toString(((Number) anObject).doubleValue());
+			case Types.REAL :
+				// single precision, so 1.1f prints as "1.1" rather than its widened double form
+				return Float.toString(((Number) anObject).floatValue());
 			case Types.NUMERIC :
 			case Types.DECIMAL :
 				return anObject.toString();
